Several share rule tests promise more than they check. Nothing asks for another page once all own templates are loaded, nor covers a list that fills its page exactly. Nobody taps a row again after it shows the like. The text QR is judged by its file name alone, and the vip refusal in team 2 would pass if that team refused every template. Please cover these cases so a regression in paging, likes, QR images or template access fails a test. Keep every existing check.

The gap is easiest to see where a name or a comment claims something that no assertion backs. The paging test is called ownTemplatesPageWithoutRepeatsAndTheFeedStopsAtItsLastPage, yet after the count reaches 12 it only lets pending work finish and compares once. Nothing asks the screen for more at that point, so the stopping half of the name rests on the screen never loading a page by itself. That is a weaker claim than the one a user meets when scrolling at the end of the list.

The fix for that is to ask once more. After the present comparison with 12, I call onLoadMore again with the same refreshLayout, let the work settle and compare with 12 again. If the screen wraps round and fetches its first page of 10 again, the present lines still pass at 12, because the extra request never happens. Under the new lines the count becomes 22 and the second comparison fails. A correct screen gives 12 both times.

There is also a boundary that 12 rows cannot reach. Their last page holds 2, so a screen that stops on a short page looks right whether or not it copes with an empty one. With exactly 10 own templates the only page is full, and its size says nothing about whether more follow. A separate test for this seems right to me, since it needs different rows and a failure there means something different from a failure past a short page.

That second case needs the same seeding with another number. Today the loop is written into the test body with a fixed 11: it copies template 22, gives the copies tids 100 to 110 and create_time values from 1766000000 to 1766000010. Copying the loop for one changed number is poor value, so I move it into a private method, addOwnTemplates, that takes the count. The field values are built by the same expressions, so the existing test keeps the rows it has now.

For the boundary I pass 9. The loop then writes tids 100 to 108, the last create_time is 1766000008, and with the one seeded row the user owns 10 templates. The test waits for 10, asks for more, settles and expects 10 still. A screen that repeats its first page shows 20 there. The method's comment says the total is count + 1, because otherwise 9 looks like a slip beside an expectation of 10.

Both paging additions prove an absence, and that is always delicate. I cannot wait for a count that is supposed not to move, so they lean on idle() draining the work that onLoadMore starts. The present test already leans on it in the same way, and its comment says it catches a late third page. Whether idle() also covers every network thread still has to be checked; if it does not, these checks are weaker than they read, though they do not become wrong.

In the vip test, the refusal under team 2 is asserted for the vip template only. Its comment concludes that membership alone is not enough, but that line would pass just as well if canUse refused everything for team 2. Asking about template 1 in the same team separates the two explanations. With team 2 current, canUse("2", vip) must be false and canUse("2", template("1")) must be true; a blanket refusal returns false for both and is caught only by the new line.

I place that question straight after the vip refusal and before the detail screen opens, while team 2 is still current. I considered also driving the share button for an allowed template, which would mirror the refused tap. What that tap sets off is probably a longer chain of dialogs and image work, and it would make this small rule test depend on all of it. The direct question pins the rule itself, so I stop there.

The like test ends by waiting until row 0 has no click listener. That is a statement about the view, while the rule is really about how many likes the server holds. I therefore fetch the same lin_support view after the wait, tap it, settle and expect one share_praises row for user 1001. I do not oversell the tap: with no listener on the view it should do nothing. The count afterwards matters more, because it also catches a second row that arrives late or a first one that disappears.

The QR check has the boldest comment of all. It says the file name proves which text the image was made from, but the name is only the MD5 of a text with .jpeg behind it. If the image were encoded from an older text and saved under the name of the current one, shown would end correctly and the test would pass. The comment has to be corrected along with the check, so that it claims only the link between name and text.

The content can be read back with QrCodeUtils.getQrCodeText, so no new decoder is needed. I hold the current card text in a local variable, since the name check and the decoded value must refer to the same string. For a picture that encodes the older text under the current name, the present lines pass and the new comparison fails. This does require the saved jpeg to decode in the test environment, which probably works but still has to be confirmed by running it.

One more test exercises saving without the QR screen in between. It saves two different texts, requires two different paths, and only then decodes both. The order matters: decoding each file right after saving it would miss the second save overwriting the first. Plain words serve as the texts, because nothing in this rule depends on the content being a card address. I open home first so that this test begins from the same state as the QR screen test.

The comment at the top of the file also needs a touch, because it says QR images are checked through QrCodeUtils and the saved file name, and describes paging by adapter counts only. I reword it to mention the request past the last page and the decoded text. No import is needed, as the types and assertions involved are already in use. Every present assertion stays, and the only production calls are ones these tests make already, so what changes is purely how much the tests demand.

@@ -2,9 +2,10 @@
  * Checks five share rules by driving the module's screens and utilities, then reading the outcome
  * from the stub server's store, the shared preferences or the views. Template access is checked
  * twice: directly through TemplateUtils.canUse, and through the share button of the detail screen.
- * Paging and likes are checked against adapter counts and store rows. QR images are checked
- * through QrCodeUtils and the saved file name. Each test builds its own rows, team or files before
- * it opens a screen.
+ * Paging and likes are checked against adapter counts and store rows, also after one more request
+ * or tap than the rule allows for. QR images are checked by the saved file name and by the text
+ * that QrCodeUtils reads back from them. Each test builds its own rows, team or files before it
+ * opens the screen it checks.
  */
 package com.altavio.sharehelper.ui;
 
@@ -50,6 +51,9 @@
         // The same template is refused once the current team is 2, so membership alone is not
         // enough.
         assertFalse(TemplateUtils.canUse("2", vip));
+        // The plain template stays usable in team 2, so the refusal is about vip templates and not
+        // about everything in that team.
+        assertTrue(TemplateUtils.canUse("2", template("1")));
         // Still in team 2, tapping share must stop at a dialog, and no forward row may reach the
         // store for user 1001.
         TemplateDetailActivity detail = open(TemplateDetailActivity.class, new Intent(Config.app(), TemplateDetailActivity.class).putExtra("template", vip));
@@ -61,14 +65,9 @@
 
     @Test
     public void ownTemplatesPageWithoutRepeatsAndTheFeedStopsAtItsLastPage() throws Exception {
-        // Eleven copies of template 22 get tids 100 to 110 and rising create_time. With the seeded
-        // row that makes 12 own templates: a first page of 10 and a second page of 2.
-        for (int i = 0; i < 11; i++) {
-            JsonObject t = server.store().find("share_templates", "tid", "22").deepCopy();
-            t.addProperty("tid", String.valueOf(100 + i));
-            t.addProperty("create_time", String.valueOf(1766000000 + i));
-            server.store().insert("share_templates", t);
-        }
+        // Eleven copies and the seeded row make 12 own templates: a first page of 10 and a second
+        // page of 2.
+        addOwnTemplates(11);
         MineTemplateActivity mine = open(MineTemplateActivity.class, new Intent(Config.app(), MineTemplateActivity.class));
         // Load more is only asked for once the first page of exactly 10 is in.
         waitFor(() -> mine.adapter.getItemCount() == 10);
@@ -79,6 +78,37 @@
         // repeated one; the count must stay at 12.
         idle();
         assertEquals(12, mine.adapter.getItemCount());
+        // Asking again past the last page must bring nothing; starting over at page 1 would make
+        // 22.
+        mine.onLoadMore(mine.refreshLayout);
+        idle();
+        assertEquals(12, mine.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByNoRepeats() throws Exception {
+        // Nine copies and the seeded row fill one page exactly, so the size of that page does not
+        // tell that it is the last.
+        addOwnTemplates(9);
+        MineTemplateActivity mine = open(MineTemplateActivity.class, new Intent(Config.app(), MineTemplateActivity.class));
+        waitFor(() -> mine.adapter.getItemCount() == 10);
+        mine.onLoadMore(mine.refreshLayout);
+        idle();
+        // The same page loaded twice would make 20.
+        assertEquals(10, mine.adapter.getItemCount());
+    }
+
+    /**
+     * Adds copies of template 22 with tids from 100 up and rising create_time. One own template is
+     * seeded already, so the user ends up with count + 1 of them.
+     */
+    private void addOwnTemplates(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject t = server.store().find("share_templates", "tid", "22").deepCopy();
+            t.addProperty("tid", String.valueOf(100 + i));
+            t.addProperty("create_time", String.valueOf(1766000000 + i));
+            server.store().insert("share_templates", t);
+        }
     }
 
     @Test
@@ -100,6 +130,11 @@
             View support = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_support);
             return !support.hasOnClickListeners();
         });
+        // A second tap on the liked row must leave the store with the one praise it holds.
+        View liked = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_support);
+        liked.performClick();
+        idle();
+        assertEquals(1, server.store().where("share_praises", "uid", "1001").size());
     }
 
     @Test
@@ -114,9 +149,24 @@
         // default makes the endsWith check fail if nothing was stored.
         String shown = Preference.create(Config.app()).getPrefString("9gg_current_qrcode_str", "");
         assertFalse(stale.equals(shown));
-        // The file name is the MD5 of the current card text plus .jpeg, so it proves which text
-        // the image was made from.
-        assertTrue(shown.endsWith(MD5Utils.md5("https://studio.example/card/1001") + ".jpeg"));
+        // The file name is the MD5 of the current card text plus .jpeg, so it ties the file to
+        // that text.
+        String current = "https://studio.example/card/1001";
+        assertTrue(shown.endsWith(MD5Utils.md5(current) + ".jpeg"));
+        // The name says nothing about the picture inside, so the picture is read back as well.
+        assertEquals(current, QrCodeUtils.getQrCodeText(shown));
+    }
+
+    @Test
+    public void eachSavedTextQrKeepsItsOwnText() throws Exception {
+        home();
+        String first = QrCodeUtils.saveTextQrCode(Config.app(), "first card");
+        String second = QrCodeUtils.saveTextQrCode(Config.app(), "second card");
+        assertFalse(first.equals(second));
+        // Both files are read only after both saves, so a second save that overwrote the first
+        // would show here.
+        assertEquals("first card", QrCodeUtils.getQrCodeText(first));
+        assertEquals("second card", QrCodeUtils.getQrCodeText(second));
     }
 
     @Test
